A saved item carries figures that describe what the user does with it: how often it is read, how many people saved it, and how many documents a directory holds. Today each figure is only a value to overwrite, so setting the saved flag leaves the save total stale and every screen must do the arithmetic itself. Let the item record reading, saving, unsaving, and documents entering, leaving or moving between directories. Totals must follow, never drop below zero, and repeated saves must not count twice. Unsaving also forgets the favorite record number. Existing accessors keep their behaviour.

The comment on isFavorite states the gap plainly: the flag is separate from favoriteNum, which is not adjusted when the flag changes. setFavorite does just that, assigning the flag and nothing else. Take an item with favoriteNum 12 and isFavorite false. After setFavorite(true) it says it is saved, yet it still reports 12 saves. A caller that wants 13 has to read the total, add one and write it back, and has to remember to do so.

The same holds for the other two figures. setReadedNum assigns readedNum, and setDoccount assigns doccount, so opening an item or putting a document into a directory has no expression of its own here. The values do matter to the screens: FavoriteAdapter prints getReadedNum() in each row, and CUserFavoriteActivity tests getDoccount() > 0 on a directory. A stale total is therefore something the user can meet directly.

The tempting small fix is to let setFavorite move favoriteNum. I reject it. Objects like this are probably filled from a server reply through their setters, where the flag and the total arrive together and the total already includes this user. A setter that also counts would turn a received 12 into 13 or not, depending on the order in which the two values are applied. So plain setters stay plain, and user actions get methods of their own.

For saving I add addToFavorites, which takes the favoriteId of the record that now exists. It always takes over that id, but raises favoriteNum only when isFavorite was false, and returns whether the state changed. Starting from 12 and unsaved, addToFavorites(88) gives a set flag, id 88 and 13 saves. A second call with 91 leaves 13 in place, stores 91 and returns false, so a double tap cannot inflate the total.

removeFromFavorites is the counterpart. On a saved item it clears the flag, lowers the total by one and puts favoriteId back to 0, the value an int field has before anything is assigned. Keeping the old number would leave an unsaved item pointing at a record that is gone. On an item that is not saved it changes nothing at all, the id included, and returns false.

Clearing the id has one consequence for callers. CUserFavoriteActivity builds a request path from getFavoriteId(), so code adopting the new method must read that number before unsaving, or it sends 0. I put this in the method's comment. It also makes undoing a refused request simple: keep the old id, and pass it to addToFavorites. An item with 12 saves and id 88 goes to 11 and 0, then returns to 12 and 88.

There is one thing to check before a screen switches over. If the list of favorites arrives without the flag being set on each entry, removeFromFavorites sees an unsaved item and does nothing. I prefer that to guessing from favoriteId, because the flag is what isFavorite reports and the two should not disagree about the answer. Such a screen probably needs to call setFavorite(true) when it loads its entries.

Reading is the simplest case. markRead adds one to readedNum each time it is called and returns nothing, since every opening counts and there is no state to compare. An item at 40 reads 41 afterwards. I do not try to recognise repeated readings by the same user; nothing in the counter says who read it, and the label in the row only promises a number of readings.

For directories, addDocs and removeDocs take a count, because several documents can be selected at once. Both answer false, with no change, when the item is not a directory or the count is zero or negative. A silent negative count would let addDocs(-2) act as a removal, which hides mistakes in the caller. Returning a boolean fits a plain model like this better than throwing into a click handler.

Moving documents touches two objects, and that is where hand arithmetic goes wrong most easily, by updating one side only. moveDocsTo checks that both ends are directories before touching either, then lowers the source and raises the target by the same count. With 5 in the source and 2 in the target, moving 3 gives 2 and 5. If the target is an ordinary item, both sides keep their values and the answer is false.

To refuse a move onto itself I compare references rather than call equals. Equality on this class depends on id alone, and directories are addressed by getFavoriteId() in CUserFavoriteActivity, so it is possible that several directories carry no id of their own. They would all count as equal with id 0, and every move between them would be refused. The reference check covers the case that actually matters here, where one object would be lowered and raised again.

All totals go through one private helper, stepCounter. It adds in long arithmetic and holds the result between 0 and Integer.MAX_VALUE. Totals loaded earlier can lag behind reality: a saved item may report 0 saves, and unsaving it must not display -1. Likewise removeDocs(4) on a directory that believes it holds 3 gives 0. In a move from such a directory the target still gains the full 4, since those documents really did go there and only the source figure was behind.

Names need some care too. If a bean mapper reads or writes these objects by accessor, a method starting with get, set or is could surface as an extra property. None of the new ones start that way, so the set of properties stays as it is. The comments need work as well: the one on isFavorite would be misleading without mention of the new methods, doccount needs a word on who moves it, and the class comment should explain the split between setters and actions.

Tests should pin the transitions, not just the sums. Saving twice counts once but takes the later id; unsaving twice lowers once; unsaving at 0 stays at 0; saving, unsaving and saving again with the kept id restores the state after the first save. For directories, cover a non-directory on either end, a null target, the same object as target, and a count of 0. One more should assert that setFavorite(true) leaves favoriteNum alone, because loading depends on that.

@@ -4,6 +4,10 @@
  * hashCode ignore every other field, so two instances with the same id count as the same item in
  * collections. The all-field constructor fills everything at once, while the no-argument one
  * leaves defaults for the setters to fill.
+ *
+ * Setters store a value as given and touch nothing else, which suits loading. What the user does
+ * with the item (reading, saving, filling a directory) goes through markRead, addToFavorites,
+ * removeFromFavorites, addDocs, removeDocs and moveDocsTo, which keep the counters in step.
  */
 package cn.selrilia.android.reslib.persist;
 
@@ -21,8 +25,9 @@
 	private int readedNum;
 	private int favoriteNum;
 	/**
-	 * Read through isFavorite and written through setFavorite; it is separate from favoriteNum,
-	 * which is not adjusted when this flag changes.
+	 * Read through isFavorite and written through setFavorite, which does not adjust favoriteNum.
+	 * addToFavorites and removeFromFavorites change this flag together with favoriteNum and
+	 * favoriteId.
 	 */
 	private boolean isFavorite;
 	private String webUrl;
@@ -51,6 +56,10 @@
 	 * Like isFavorite, this flag uses the accessor isDir() and the setter setDir.
 	 */
 	private boolean isDir;
+	/**
+	 * Number of documents in a directory. addDocs, removeDocs and moveDocsTo change it only when
+	 * isDir is set; setDoccount stores any value.
+	 */
 	private int doccount;
 
 	private int viplevel;
@@ -178,6 +187,13 @@
 		this.readedNum = readedNum;
 	}
 
+	/**
+	 * Counts one more reading of this item.
+	 */
+	public void markRead() {
+		this.readedNum = stepCounter(this.readedNum, 1);
+	}
+
 	public int getFavoriteNum() {
 		return favoriteNum;
 	}
@@ -194,6 +210,38 @@
 		this.isFavorite = isFavorite;
 	}
 
+	/**
+	 * Records that the user saved this item under the given favorite record. An item that is
+	 * already saved only takes over the new favoriteId and is not counted again.
+	 *
+	 * @return true if the item was not saved before
+	 */
+	public boolean addToFavorites(int favoriteId) {
+		this.favoriteId = favoriteId;
+		if (this.isFavorite) {
+			return false;
+		}
+		this.isFavorite = true;
+		this.favoriteNum = stepCounter(this.favoriteNum, 1);
+		return true;
+	}
+
+	/**
+	 * Records that the user no longer saves this item. favoriteId goes back to 0, so read it first
+	 * if it is still needed for a request or for undoing this call with addToFavorites.
+	 *
+	 * @return true if the item was saved before; otherwise nothing changes
+	 */
+	public boolean removeFromFavorites() {
+		if (!this.isFavorite) {
+			return false;
+		}
+		this.isFavorite = false;
+		this.favoriteId = 0;
+		this.favoriteNum = stepCounter(this.favoriteNum, -1);
+		return true;
+	}
+
 	public String getWebUrl() {
 		return webUrl;
 	}
@@ -359,6 +407,54 @@
 
 	public void setDoccount(int doccount) {
 		this.doccount = doccount;
+	}
+
+	/**
+	 * Counts documents put into this directory.
+	 *
+	 * @return false, with nothing changed, if this is no directory or count is not positive
+	 */
+	public boolean addDocs(int count) {
+		if (!this.isDir || count <= 0) {
+			return false;
+		}
+		this.doccount = stepCounter(this.doccount, count);
+		return true;
+	}
+
+	/**
+	 * Counts documents taken out of this directory; doccount stops at 0.
+	 *
+	 * @return false, with nothing changed, if this is no directory or count is not positive
+	 */
+	public boolean removeDocs(int count) {
+		if (!this.isDir || count <= 0) {
+			return false;
+		}
+		this.doccount = stepCounter(this.doccount, -count);
+		return true;
+	}
+
+	/**
+	 * Counts documents moved from this directory to another one. The target gains the full count
+	 * even if doccount here was lower. The same object is recognised by reference, not by equals,
+	 * because directories without an id of their own would all be equal.
+	 *
+	 * @return false, with both sides unchanged, if the move is not possible
+	 */
+	public boolean moveDocsTo(Favorite target, int count) {
+		if (target == null || target == this || !target.isDir) {
+			return false;
+		}
+		return removeDocs(count) && target.addDocs(count);
+	}
+
+	/**
+	 * Adds step to value and keeps the result between 0 and Integer.MAX_VALUE.
+	 */
+	private static int stepCounter(int value, int step) {
+		long stepped = (long) value + step;
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, stepped));
 	}
 
 	public int getViplevel() {
